The cache tests for the HTTP URL loader only check that equal URLs share one cached instance. Nothing checks that a different URL, even one differing only in its query, is kept apart. If the cache ever conflated such URLs, one image's bytes could be served for another. This gap should be pinned down.

The existing case `glideUrlLoaderReusesOneCachedUrlForEqualModels` builds load data for `http://127.0.0.1/p.png` twice, at 100×100 and 50×50. It asserts that both results carry the first `GlideUrl` instance as `sourceKey`. That proves the lookup ignores size. It says nothing about what separates one cache entry from another. A cache keyed too loosely, for example on host and path alone, would pass that test. It would also hand `p.png` back for `p.png?v=2`, and the second image would load from the first image's key. The header comment describes only the equal-URL half of the behaviour.

I want a separate test rather than more assertions in the existing one. The existing test's name and comment are about reuse across sizes, and mixing in distinctness would blur what each test pins down. Both tests build the loader through `HttpGlideUrlLoaderFactory().build(null)`, because that path carries a model cache. `new HttpGlideUrlLoader(null)`, used in the `UriLoader` test, probably does not. I also update the header comment so it states both halves of the contract.

The new case feeds `http://127.0.0.1/p.png`, then `http://127.0.0.1/p.png?v=2`, both at 100×100. Today only the first half is checked. Under the new assertions, the first call returns `first` as its key. The second must return its own `query` instance, whose string form is `http://127.0.0.1/p.png?v=2`, not the cached `p.png` object. A final request for a fresh `GlideUrl("http://127.0.0.1/p.png")` must still return `first`, so storing the second entry has not pushed out or overwritten the first.

A query-only difference is the sharpest edge. Path differences are obvious, while a cache that normalised or dropped queries would be the plausible mistake. I avoid `assertNotSame` so the imports stay as they are. Because `first` and `query` are distinct objects, `assertSame(query, b.sourceKey)` already rules out the cached instance. The comparison relies on `GlideUrl` equality following its full URL string, which is probably how the loader's cache matches models and is consistent with the existing equal-URL test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Glide model loaders. UriLoader accepts only lowercase http and https URIs and
  * passes the whole URI on to HttpGlideUrlLoader. HttpGlideUrlLoader hands back one cached GlideUrl
- * for equal URLs, whatever size is requested. The MediaStore image and video loaders each accept
+ * for equal URLs, whatever size is requested, and never hands it back for a URL that differs,
+ * even only in its query. The MediaStore image and video loaders each accept
  * only their own content kind and build load data only for thumbnail-sized requests with no target
  * video frame.
  */
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void glideUrlLoaderKeepsDistinctUrlsApart() {
+        HttpGlideUrlLoader loader = (HttpGlideUrlLoader)
+                new HttpGlideUrlLoader.HttpGlideUrlLoaderFactory().build(null);
+        GlideUrl first = new GlideUrl("http://127.0.0.1/p.png");
+        GlideUrl query = new GlideUrl("http://127.0.0.1/p.png?v=2");
+        ModelLoader.LoadData<InputStream> a = loader.buildLoadData(first, 100, 100, new Options());
+        ModelLoader.LoadData<InputStream> b = loader.buildLoadData(query, 100, 100, new Options());
+        // A URL that differs only in its query is a new model, so it keeps its own instance as the
+        // key instead of picking up the cached one.
+        assertSame(first, a.sourceKey);
+        assertSame(query, b.sourceKey);
+        assertEquals("http://127.0.0.1/p.png?v=2", b.sourceKey.toString());
+        // Caching the second URL leaves the first entry in place.
+        ModelLoader.LoadData<InputStream> c =
+                loader.buildLoadData(new GlideUrl("http://127.0.0.1/p.png"), 100, 100, new Options());
+        assertSame(first, c.sourceKey);
+    }
+
+    @Test
     public void mediaStoreLoadersServeOnlyThumbnailSizedRequestsOfTheirOwnKind() {
         Context context = RuntimeEnvironment.getApplication();
         Uri image = Uri.parse("content://media/external/images/media/1");
